Two writers can store the same URI in the disk cache at the same time, and today they share one temporary file. The first to commit can then publish the other's half-written content as a finished entry, while the second fails with "Temporary cache file does not exist". Overlapping writers must not touch each other's data: each commit publishes exactly what its own writer wrote, the last commit wins, and the recorded content type belongs to the published file. Writes that are closed but never committed must not pile up on disk across retries of the same URI.

The promise of this cache is that a half-written download never shows up under its cache name. That holds for one writer per URI, because the bytes go to tmpDir and only commit moves them. It does not hold for two, because the temporary file is named by cacheFileName(keyUri) alone, so every writer for a URI resolves to the same path.

createTmpFile makes the collision worse, since it deletes whatever is at that path and creates a fresh empty file. If an earlier writer is still busy, its open descriptor now points at an unlinked file. It can keep writing without any error. When it commits, commit rebuilds the path from the URI, finds a file there, and renames it. That file belongs to the other writer.

Take a URI whose cacheFileName is H and a body of 1000 bytes. Writer A opens H and writes 700 bytes. Writer B opens, which deletes H and creates a new one, and writes 300 bytes. A finishes its last 300 bytes and commits: the exists check passes on B's file, and a 300-byte fragment lands in cacheDir with a content type recorded. B then completes its body and commits, and gets "Temporary cache file does not exist". If B dies on the network instead, the fragment stays in the cache as if it were whole.

Overlap is plausible. FetchTask and PrintActionHandler both work with these streams, and the fetch side asks hasCacheFile before it fetches, which cannot tell that someone else is midway through the same URI. I infer that fetches run on several threads, but the fault needs only two open streams, not true parallelism.

The cure is to give each stream its own file and have it remember which one. I add a static counter to the name, so A writes H-1 and B writes H-2. The counter is static rather than per cache object because two DiskCache objects built from the same app share tmpDir, and a per-object counter would hand out H-1 twice. In the example, A's commit now moves H-1 with its full 1000 bytes, and B's commit later replaces it with its own full 1000 bytes. If B fails, A's entry stands.

I considered keeping the single name and making the older stream's commit fail once a newer one has opened. It is smaller, but it throws away a complete download because somebody else started later. Blocking the second writer until the first finishes is worse: a stalled download would hold up a print job, and a stream that is never closed would hold it forever.

Unique names bring a cost I have to pay here. With one name per URI, a write that is closed and not committed leaves one file that the next attempt overwrites. With numbers, every failed attempt would leave another one. The obvious answer is to delete the file in close when nothing has been committed, but close followed by commit works today and the class comment says close leaves the file in tmpDir. A caller may well hand the stream to something that closes it and then commit, so I leave that sequence alone.

Instead, cleanup happens when a new writer for the same URI starts, which is also the moment the old code discards a leftover. The writer removes files carrying that URI's prefix that no stream is using. For that I keep a static set of names in use. If A closes H-1 without committing, the next writer deletes H-1 and creates H-2, so leftovers do not accumulate across retries. A stream that was closed and then overtaken this way gets "Temporary cache file does not exist" from a late commit, which is honest; at present the same commit would publish the newcomer's file.

The order of claiming and releasing matters. The name goes into the set before the file is created, so a concurrent cleanup never sees an unclaimed live file. commit calls close first, and a plain release inside close would open a gap between closing and renaming in which another writer could delete a complete file. A committing flag makes close hold on to the claim, and commit releases it in a finally block, so a failed rename or a missing content type also frees the name. If creating the file throws, the claim is dropped as well.

One more race appears once both writers can succeed. Renaming and recording the content type are two steps, so two commits could interleave and leave one writer's file paired with the other's type. I put the exists check, the rename and the put under a lock on the owner. Closing stays outside that lock, so flushing does not hold up other commits.

The stream has to know its file, yet the file must be created before the superclass constructor runs. The public constructor keeps its signature and delegates to a private one that receives the File, passes it to super and stores it. The exception messages in commit remain as they are, and so does the check in close that rejects a null type. listFiles can return null if tmpDir cannot be created or read; the cleanup skips that case, and creating the file then reports the real error.

Tests should open two streams for one URI, interleave writes of different content and commit both, checking after each commit that the cached bytes and contentTypes match that writer. Another should leave the second stream uncommitted and confirm the first entry is intact. A third should close without committing, open a new stream for the same URI, and find only one file in tmpDir. I also want close followed by commit to keep working, and an open stream's file to survive a second writer's start.

@@ -1,7 +1,7 @@
 /*
  * Stores fetched content as files in a "projector" directory under the app cache, named by a
  * salted hash of each URI, and keeps each entry's MIME type in memory. Writers go through
- * CacheOutputStream, which writes into a sibling tmp directory and moves the file into the cache
+ * CacheOutputStream, which writes its own file in a sibling tmp directory and moves it to the cache
  * directory only on commit, so a half-written download never appears under its cache name. Readers
  * use hasCacheFile and openCacheFile, and deleteCacheFile drops both the file and its MIME type.
  */
@@ -17,8 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DiskCache {
    /**
@@ -26,6 +29,16 @@
     * class is loaded again.
     */
    private static long salt = CacheFileHashUtils.random.nextLong();
+
+   /**
+    * Numbers the tmp files, so that writers of the same URI never share one. Static because every
+    * DiskCache of the app uses the same tmp directory.
+    */
+   private static final AtomicLong tmpFileCount = new AtomicLong();
+
+   /** Names of the tmp files that a stream is still writing or committing. */
+   private static final Set<String> tmpFilesInUse =
+     Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
    public final File cacheDir;
    
@@ -70,14 +83,32 @@
 
    // Prepares an empty file in the tmp directory; runs before the stream's super constructor.
    private static File createTmpFile(DiskCache cache, Uri keyUri) throws IOException {
-      // commit uses the same name to find this file and as its final name in cacheDir.
-      File file = new File(cache.tmpDir, cacheFileName(keyUri));
+      String prefix = cacheFileName(keyUri) + "-";
       cache.tmpDir.mkdir();
-      // Deleting before creating leaves an empty file even when an earlier interrupted write left
-      // data under this name.
-      file.delete();
-      file.createNewFile();
+      deleteAbandonedTmpFiles(cache.tmpDir, prefix);
+      File file = new File(cache.tmpDir, prefix + tmpFileCount.incrementAndGet());
+      // Claimed before the file exists, so that another writer's cleanup never takes it.
+      tmpFilesInUse.add(file.getName());
+      try {
+         file.createNewFile();
+      } catch (IOException e) {
+         tmpFilesInUse.remove(file.getName());
+         throw e;
+      }
       return file;
+   }
+
+   // Removes what earlier writers of the same URI closed but never committed.
+   private static void deleteAbandonedTmpFiles(File tmpDir, String prefix) {
+      File[] files = tmpDir.listFiles();
+      // Null when the directory is missing or unreadable; creating the new file reports that.
+      if(files != null) {
+         for(File file : files) {
+            if(file.getName().startsWith(prefix) && !tmpFilesInUse.contains(file.getName())) {
+               file.delete();
+            }
+         }
+      }
    }
 
    public final boolean hasCacheFile(Uri uri) {
@@ -123,18 +154,25 @@
 
    /**
     * commit is the only step that moves the entry into cacheDir and records its content type;
-    * close alone leaves the file in tmpDir.
+    * close alone leaves the file in tmpDir, until the next writer of the same URI starts.
     */
    public final class CacheOutputStream extends FileOutputStream {
       private DiskCache owner;
       private String contentType;
       private boolean closed;
+      private boolean committing;
+      private File tmpFile;
       private Uri uri;
 
       public CacheOutputStream(Uri uri, String contyType) throws IOException {
-         // createTmpFile runs inside the super argument because a constructor can run nothing
-         // before its super call, so the stream opens an emptied tmp file.
-         super(createTmpFile(DiskCache.this, uri));
+         // createTmpFile runs inside the argument because a constructor can run nothing before
+         // its super call; the private constructor keeps the file for commit.
+         this(uri, contyType, createTmpFile(DiskCache.this, uri));
+      }
+
+      private CacheOutputStream(Uri uri, String contyType, File tmpFile) throws IOException {
+         super(tmpFile);
+         this.tmpFile = tmpFile;
          this.owner = DiskCache.this;
          this.uri = uri;
          this.contentType = contyType;
@@ -143,20 +181,28 @@
 
 
       public final void commit() throws IOException {
-         // Closing first flushes the bytes and checks the content type; a null type throws here,
-         // before anything is moved.
-         this.close();
-         if(!(new File(owner.tmpDir, cacheFileName(uri))).exists()) {
-            throw new IOException("Temporary cache file does not exist");
-         } else {
-            owner.cacheDir.mkdir();
-            // renameTo reports failure by returning false, so a failed move becomes an IOException
-            // and the content type is not recorded.
-            if(!(new File(owner.tmpDir, cacheFileName(this.uri))).renameTo(new File(owner.cacheDir, DiskCache.cacheFileName(uri)))) {
-               throw new IOException("Error moving cache file from tmp directory");
-            } else {
-                owner.contentTypes.put(this.uri, this.contentType);
-            }
+         // Makes close keep the claim on the tmp file, which has to last until the move is done.
+         this.committing = true;
+         try {
+            // Closing first flushes the bytes and checks the content type; a null type throws
+            // here, before anything is moved.
+            this.close();
+            // The lock keeps the file and the content type of one commit together when another
+            // writer commits the same URI.
+            synchronized(owner) {
+               if(!tmpFile.exists()) {
+                  throw new IOException("Temporary cache file does not exist");
+               }
+               owner.cacheDir.mkdir();
+               // renameTo reports failure by returning false, so a failed move becomes an
+               // IOException and the content type is not recorded.
+               if(!tmpFile.renameTo(new File(owner.cacheDir, DiskCache.cacheFileName(uri)))) {
+                  throw new IOException("Error moving cache file from tmp directory");
+               }
+               owner.contentTypes.put(this.uri, this.contentType);
+            }
+         } finally {
+            tmpFilesInUse.remove(tmpFile.getName());
          }
       }
 
@@ -165,6 +211,10 @@
          // The flag turns a second close, such as the cleanup close after commit, into a no-op; it
          // is set only after the content type check passes.
          if(!this.closed) {
+            if(!this.committing) {
+               // Without a commit the next writer of this URI may clean the file up.
+               tmpFilesInUse.remove(tmpFile.getName());
+            }
             super.close();
             if(this.contentType == null) {
                throw new IOException("ContentType not set for cache entry.");
